Each case in the header and lifecycle tests checks only one side of the behaviour it covers. The barrage is never launched with the flag already off. The coin title is refreshed only once, so a title stuck at its first value would still pass. A fragment hidden across pause and resume is never checked. The default display mode that simple mode departs from is never exercised. Some checks also wait until the end of a case to catch a mistake made earlier in it. Each case needs its counterpart, and the intermediate states need pinning, so regressions show where they happen.

The test class drives the show screen through `launch()`, `controller`, and helpers such as `dialog`, `click`, `tap`, `text` and `fragment()`, which come from `ScreenTest`. Every case checks one direction of a behaviour. My aim is to give each case the opposite direction too, and to move a few assertions up to the step they are really about.

Start with the barrage case. After `controller.pause()` it posts "暂停" and relies on a later assertion, `assertEquals(1, barrage.getChildCount())`, which comes after the flag is turned off, the activity resumes and "关闭" is posted. That single count covers two separate claims: the paused post was dropped, and the post with the flag off was dropped. If the paused post were wrongly added and the flag-off post also wrongly added, the count would be 3. But if only one of them leaked, the count would be 2 and the test could not say which. I want an assertion of one child straight after the "暂停" post, so that a failure points at the paused path.

The end of that case has the same gap. It checks that the count reaches 2 after "开启", but not that the second child is the "开启" message. A dropped "开启" followed by a late add of an earlier message would still give 2. The first message is already read back with `getChildAt(0)`, so reading `getChildAt(1)` the same way and comparing it to "开启" fits the existing style.

The barrage flag is only ever changed while the activity is paused, so the case covers the screen reading `key_barrage_status` on resume. It never covers a flag that is already false when the screen first comes up. That is the most common real situation, since a user who turned the barrage off once will launch with it off. I want a separate case that writes false through `PrefsUtil.putBoolean("file_user_data", "key_barrage_status", false)` before `launch()`. A post then has to leave zero children. After a pause, setting the flag to true and resuming, the next post has to produce exactly one child carrying its text. Other cases in this class already arrange state before launch. The guides case posts answers to the server first, so preparing prefs before `launch()` is consistent with that. I still have to check that `PrefsUtil` works before the activity exists, but it most probably rests on the application context, which Robolectric provides before any launch.

The coin case sets 30, calls `refreshUserInfo()` and expects "30 金币". One value cannot tell a title that follows `AccountCenter` from a title that is written once and never again. A second `setCoins(45)` followed by another `refreshUserInfo()` and an expectation of "45 金币" closes that gap. For example, under the present lines a screen that only fills the title on its first refresh passes with "30 金币". With the new lines the same screen still shows "30 金币" after the second refresh, and the case fails. I deliberately do not add a pause and resume around the coins. It is not clear from this class whether resume refetches user info from the server, which could overwrite the value set locally, and I do not want the case to rest on that.

The lifecycle case checks that hiding the fragment pauses the player and that the activity's pause and resume pause and restart it. All of that happens while the fragment is visible. The case that matters for a pager of fragments is the hidden one. If the user has swiped away, the activity's resume must not start the hidden player. The new case follows the same opening as the existing one. It closes 玩法说明 with `click(dialog("玩法说明"), AlertDialog.BUTTON_POSITIVE)`, takes the player from `R.id.video_header_view`, and sets the hint to true and then false to reach `STATE_PAUSE`. It then pauses and resumes the controller and advances the looper by one second, exactly as the visible case does, so a delayed restart would have had its chance. The player must still be in `STATE_PAUSE`. Making the fragment visible again must then bring it back to `STATE_PLAYING`, which shows the player was held back rather than broken. I leave teardown to `stopAll` here, because the existing case already pins the release path and setting `controller` to null again would only repeat it.

In the guides case, the relaunch ends with a count of 玩法说明 dialogs over both launches. If the first launch showed the dialog twice and the second showed none, the count would be 2 and fail. But a first launch that showed none and a second launch that showed one would also give 1 and pass, although the dialog then appears on the wrong launch. Checking the same count right after the first launch, next to the assertion that the reward guide is visible, pins that 玩法说明 appears on the first launch. The final count then pins that the second launch adds nothing.

Counting the same title twice with the inline stream would copy a two-line filter. I would rather pull it into a small private method in this class that takes the title and returns how many shown dialogs are `AlertDialog`s for which `shows` is true. `shows` comes from `ScreenTest` and is already called as an instance method in the lambda, so the helper stays an instance method too rather than guessing that `shows` is static. The final assertion then reads `assertEquals(1, shownAlertDialogs("玩法说明"))`. The int 1 widens to long, so the comparison keeps its meaning, and the comment above it remains true as written.

The simple mode case sets `AppConfig.displayMode = 1`, expects the progress layout and `tv_stars` to be `GONE`, and expects a tap on the reward icon to open no `AlertDialog`. Nothing checks that the default mode does the opposite. A screen that always hid the progress and never opened the reward dialog would pass every current case. The counterpart sets the mode to 0 explicitly, although `stopAll` resets it, so the case states its own assumption. It expects both views to be `VISIBLE` and then taps the reward icon.

The reward tap in default mode needs care. 玩法说明 appears on launch, so `ShadowAlertDialog.getLatestAlertDialog()` is already non-null before any tap, and a plain non-null check would prove nothing. I close 玩法说明 first and keep whatever the latest alert dialog is at that point. After the tap, the latest one must be non-null and must not be the same instance. `assertNotSame` expresses exactly that without my having to know the reward dialog's title. This needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, placed in alphabetical order with the existing static imports.

The header comment says the checks cover what the screen reads again on resume. With the new counterparts, some checks also cover what it reads at first launch and in the default mode, so I extend that comment to name the counterparts. Otherwise it would describe the class only in part.

Nothing here drops or loosens an existing assertion. The barrage case keeps both of its counts and only gains the two earlier or stronger checks. The guides case keeps its final count of exactly one. Every existing name stays in place, including the test methods, which only the test runner refers to.

@@ -4,12 +4,15 @@
  * pause and resume drive the video player's state, and that guides and dialogs appear only once
  * across two launches. It also checks the simple display mode. Settings such as the barrage flag
  * in PrefsUtil are changed while the activity is paused, so each check covers what the screen
- * reads again on resume.
+ * reads again on resume. Each case also has its counterpart: a barrage flag already off at launch,
+ * a second coin value, a fragment hidden across pause and resume, and the default display mode.
  */
 package com.brirovio.video.home.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
         controller.pause();
         // Posted while paused, so it is expected to be dropped.
         EventBus.getDefault().post(new BarrageMessageEvent(1, "暂停"));
+        assertEquals(1, barrage.getChildCount());
         // Barrage is turned off while paused; after resume the 关闭 message must be dropped too,
         // which leaves the one child from before.
         PrefsUtil.putBoolean("file_user_data", "key_barrage_status", false);
@@ -60,6 +64,23 @@
         controller.resume();
         EventBus.getDefault().post(new BarrageMessageEvent(1, "开启"));
         assertEquals(2, barrage.getChildCount());
+        assertEquals("开启", ((TextView) barrage.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void barrageTurnedOffBeforeLaunchDropsMessagesUntilTurnedOn() {
+        // The flag is off before the screen is created, so the very first message must be dropped.
+        PrefsUtil.putBoolean("file_user_data", "key_barrage_status", false);
+        launch();
+        ViewGroup barrage = activity.findViewById(R.id.layout_barrage);
+        EventBus.getDefault().post(new BarrageMessageEvent(1, "关闭"));
+        assertEquals(0, barrage.getChildCount());
+        controller.pause();
+        PrefsUtil.putBoolean("file_user_data", "key_barrage_status", true);
+        controller.resume();
+        EventBus.getDefault().post(new BarrageMessageEvent(1, "开启"));
+        assertEquals(1, barrage.getChildCount());
+        assertEquals("开启", ((TextView) barrage.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -70,6 +91,10 @@
         // reach it synchronously.
         AccountCenter.getInstance().refreshUserInfo();
         assertEquals("30 金币", text(R.id.title_view));
+        // A second refresh must replace the title, not keep the value written the first time.
+        AccountCenter.getInstance().setCoins(45);
+        AccountCenter.getInstance().refreshUserInfo();
+        assertEquals("45 金币", text(R.id.title_view));
     }
 
     @Test
@@ -104,6 +129,25 @@
     }
 
     @Test
+    public void hiddenFragmentStaysPausedAcrossPauseAndResume() {
+        launch();
+        click(dialog("玩法说明"), AlertDialog.BUTTON_POSITIVE);
+        ShowVideoFragment fragment = fragment();
+        AnswerVideoPlayer player = ((ShowHeaderView) activity.findViewById(R.id.video_header_view)).videoPlayer;
+        fragment.setUserVisibleHint(true);
+        fragment.setUserVisibleHint(false);
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        controller.pause();
+        controller.resume();
+        // Same 1 s of looper time as the visible case, so a delayed restart would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        // Showing the fragment again must still restart the player that resume held back.
+        fragment.setUserVisibleHint(true);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    @Test
     public void guidesShowOnceAndTheNoviceDialogForItsQuestion() throws Exception {
         // Questions 101 and 102 are answered on the server before launch, so the app opens with
         // that answer history, and 新手福利 is expected on both launches.
@@ -113,6 +157,8 @@
         dialog("新手福利");
         View rewardGuide = activity.findViewById(R.id.day_reward_view).findViewById(R.id.img_guide_item);
         assertEquals(View.VISIBLE, rewardGuide.getVisibility());
+        // 玩法说明 must already have been shown on the first launch, not only somewhere in the two.
+        assertEquals(1, shownAlertDialogs("玩法说明"));
         // Relaunching within the same test keeps the stored prefs, so the reward guide and 玩法说明
         // are expected only the first time; stopAll tears down the second controller.
         controller.pause().stop().destroy();
@@ -120,8 +166,7 @@
         dialog("新手福利");
         assertEquals(View.GONE, activity.findViewById(R.id.day_reward_view).findViewById(R.id.img_guide_item).getVisibility());
         // Counts every dialog shown across both launches, so exactly one 玩法说明 is allowed in total.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && shows((AlertDialog) d, "玩法说明")).count());
+        assertEquals(1, shownAlertDialogs("玩法说明"));
     }
 
     @Test
@@ -136,4 +181,25 @@
         // nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void defaultModeShowsProgressAndTheRewardIconOpensADialog() {
+        // Mode 0 is the default; it is set here so the case states what it relies on.
+        AppConfig.displayMode = 0;
+        launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_progress_answer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_stars).getVisibility());
+        // 玩法说明 is shown on launch, so the tap must produce a different latest dialog.
+        click(dialog("玩法说明"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(activity.findViewById(R.id.day_reward_view));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Counts every AlertDialog shown so far in the test whose title matches.
+    private long shownAlertDialogs(String title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && shows((AlertDialog) d, title)).count();
+    }
 }
